The blow detector judges loudness from a single sample: the one in the middle of each buffer it reads. A blow is a noisy, rapidly swinging waveform, so that one sample often lands near zero even while the microphone is saturated. A steady blow can then read as silence for a cycle, firing a spurious stop followed by a new start. The level should reflect the loudest sample actually captured in each read.

A read that returns no samples should neither produce a level nor fire events. Code that relies on the old middle-sample measure should still be able to ask for it.

In the sampling loop, each pass fills `buffer` with `recorder.read(buffer, 0, detector.bufferSize)` and discards the return value. It then sets `detector.level = Math.abs(buffer[detector.bufferSize / 2] / 256)`. Every edge check that follows (start, stop, blowing) compares this single number against `detector.threshold`. So the whole detector rests on one sample out of roughly 2205. For an oscillating signal, that sample is close to a random point on the wave.

The failure is easy to construct. Suppose the middle sample of a read is 100 and elsewhere in the same buffer the signal peaks at 3000. Today the level is 100 / 256 = 0, so a blow at threshold 5 looks like silence. If the previous read happened to land on a crest, that pass fires onBlowStop, and the next lucky read fires onBlowStart again. Taking the peak of the buffer gives 3000 / 256 = 11 for the same data, and the blow stays continuous.

The second weakness sits on the same line. `read` can return fewer samples than requested, or a negative error code. The level is still taken from the buffer, which then holds stale samples from an earlier pass. Once the level is computed over "the samples read", the count has to come from the return value. I will keep it as `read` and bound it with `Math.min(read, buffer.length)`. When `read <= 0`, there is nothing meaningful to measure. Measuring zero samples would yield level 0 and a false stop, so the pass ends with `continue`. That keeps `previousLevel` and fires nothing. The loop still re-checks `detector.running` at the top. A persistently failing recorder makes it spin, but the loop already spins the same way when `recorder` is null, so this adds no new behaviour there.

I considered averaging the absolute values or computing an RMS instead of the peak. Both would change the scale of the level: an average of a blow waveform sits well below its peak, so every existing threshold would suddenly be too high. The peak keeps the meaning the comment already gives. It is a 16-bit magnitude divided by 256, from 0 to 128. The old arithmetic maps onto the new exactly. Integer division truncates toward zero, so `Math.abs(s / 256)` equals `Math.abs(s) / 256` for any short. For -2000, both give 7. For -32768, `Math.abs` on the int-promoted value gives 32768, which divided by 256 is 128, the same top value as before. The threshold comments about levels 6 and 4, or a previous level of exactly 5, stay true.

Some behaviour may have been tuned around the middle-sample reading. So I keep it available rather than deleting it. I do this through a second constructor `SamplingThread(BlowDetector, boolean peakLevel)` and a final field. `BlowDetector` builds the thread with `new SamplingThread(this)`, and that constructor keeps its signature. It delegates with `true`, so the detector gets the peak measure without any change on its side. Passing `false` restores the old single-sample expression verbatim. The one exception is that an empty or failed read is now skipped in both modes. That follows directly from no longer ignoring the return value, and the task states it.

The measurement itself goes into a small private static helper, `measurePeak(short[], int)`. It scans the first `count` samples for the largest absolute value and divides by 256. Keeping it static and separate from `run` means it touches no detector state. It also keeps the loop body readable. I do not name the method after the field, to avoid a field and a method both called `peakLevel`.

Comments need mending. The block at the top of the loop describes dividing one sample by 256, and the French comment says the level is captured "au milieu du tampon". Both become false in the default mode, so I rewrite them to describe the peak, the fallback and the skip on empty reads. The class javadoc gets a line saying how the level is measured.

A test should pin down a buffer whose middle sample is small and whose peak is large. With threshold 5, onBlowStart must fire in the default mode and must not fire with `peakLevel` false. It should also check that -2000 at the peak gives level 7, that -32768 gives 128, and that a read result of 0 or a negative value leaves `previousLevel` untouched and delivers no callback. Finally, a short read should only consider the first `read` samples, so a loud stale value beyond that count must not raise the level.

@@ -4,34 +4,55 @@
 
 /**
  * Thread capturant le son à intervalles réguliers jusqu'à l'arrêt du détecteur
+ * Le niveau sonore est mesuré sur le pic des échantillons lus (ou, sur demande, au milieu du tampon)
  *
  */
 class SamplingThread extends Thread {
 
     SamplingThread(BlowDetector detector) {
+        this(detector, true);
+    }
+
+    /**
+     * @param peakLevel true pour mesurer le niveau sur le pic des échantillons lus,
+     *                  false pour l'échantillon unique au milieu du tampon
+     */
+    SamplingThread(BlowDetector detector, boolean peakLevel) {
         super();
         this.detector = detector;
+        this.peakLevel = peakLevel;
     }
 
     final BlowDetector detector;
+
+    /** Mesure du niveau : pic des échantillons lus (true) ou milieu du tampon (false) */
+    final boolean peakLevel;
 
     @Override
     public void run() {
         // Runs on its own thread, so every listener callback arrives off the UI thread. Each event
         // goes to a copy of the listeners, since onPause removes them from the UI thread.
         while (detector.running) {
-            // Each read blocks until 2205 samples arrive, about five reads per second. Dividing a
-            // 16-bit sample by 256 gives a level from 0 to 128; for example, -2000 / 256 = -7,
-            // which gives level 7. On the first read the previous level is set to the current
+            // Each read blocks until 2205 samples arrive, about five reads per second. By default
+            // the level is the loudest sample actually read divided by 256, from 0 to 128; for
+            // example, a peak of -2000 gives 2000 / 256 = level 7. With peakLevel false only the
+            // middle sample is used, as before. A read returning no samples keeps the previous
+            // level and fires nothing. On the first read the previous level is set to the current
             // level, so no start event fires.
             // Read once: a stop() from the UI thread during the read nulls the fields, not these.
             final AudioRecord recorder = detector.recorder;
             final short[] buffer = detector.buffer;
             if (recorder != null && buffer != null) {
                //lire les donnees de l'enregistreur (taille du tampon)
-                recorder.read(buffer, 0, detector.bufferSize);
-               //capturer un niveau sonore au milieu du tampon
-                detector.level = Math.abs(buffer[detector.bufferSize / 2] / 256);
+                final int read = recorder.read(buffer, 0, detector.bufferSize);
+                if (read <= 0) {
+                    // lecture vide ou en erreur : garder le niveau precedent, aucun evenement
+                    continue;
+                }
+               //capturer un niveau sonore (pic des echantillons lus, ou milieu du tampon)
+                detector.level = peakLevel
+                        ? measurePeak(buffer, Math.min(read, buffer.length))
+                        : Math.abs(buffer[detector.bufferSize / 2] / 256);
 
 
                //initialiser le niveau precedent si ness
@@ -67,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Niveau sonore du pic des {@code count} premiers échantillons, de 0 à 128
+     */
+    private static int measurePeak(short[] buffer, int count) {
+        int peak = 0;
+        for (int i = 0; i < count; i++) {
+            final int magnitude = Math.abs(buffer[i]);
+            if (magnitude > peak)
+                peak = magnitude;
+        }
+        return peak / 256;
+    }
 }
